The MainActivity tests check only one path of each feature. Sharing is exercised only as a picture at launch followed by text. Orientation is tried only with auto-rotate switched off. Nothing shows that repeated readings within one sector stay quiet. The keyboard height is checked only at xhdpi and never while the keyboard closes during resume. The static keyboard height in the view shadow can also leak into later tests when an assertion fails midway. The suite should cover these cases too, so that regressions in what JavaScript receives are caught.

The test class drives MainActivity through Robolectric and reads back the events it sends to JavaScript via `events(...)`. Each of its three tests covers one happy path. The share test starts with an ACTION_SEND picture, then delivers text through `newIntent`. The orientation test switches auto-rotate off, starts the activity and feeds eight accelerometer readings. The keyboard test runs at xhdpi, opens a 600 pixel keyboard, drops it to zero while paused, and opens a 500 pixel one after resume.

Several behaviours that JavaScript relies on are not pinned down. Nothing shows that a plain ACTION_MAIN launch sends no `sendIntentJsEvent`. Yet a launcher start is the common case, and a stray event there would hand JavaScript an empty share. Nothing shows that a picture shared into an already running activity arrives decoded the same way. The only picture is 40 by 30, wider than tall, so a width and height swap during decoding or re-encoding would go unnoticed for portrait pictures. I want a test that starts with ACTION_MAIN, asserts zero `sendIntentJsEvent`, then sends a 30 by 40 blue JPEG through `newIntent`. It should expect exactly one event whose decoded bitmap is 30 wide, 40 high, and blue at its centre. Blue above 240 and red below 15 tolerate JPEG loss in the same spirit as the existing red check, which accepts anything above 240 instead of 255.

The two share tests would decode `imageBase64` in the same two lines. So I pull the Base64 decode and `BitmapFactory.decodeByteArray` into a small `decodeShared` helper and use it in both. The first test's assertions stay exactly as they are: one event, 40 by 30, red above 240.

For orientation, the existing test asserts `isAccelerometerRotationEnabled` is false on every event. That is the only value it can see, because `ACCELEROMETER_ROTATION` is put to 0 before start. If the activity always reported false, or read the setting wrongly, the suite would still pass. A second run with the setting at 1 and readings at 0 and 90 should give PORTRAIT and LANDSCAPE-RIGHT, each carrying true. That is enough to show the flag follows the setting, without repeating the whole sector table.

The other orientation gap is duplicates. The existing sequence never repeats a sector back to back, apart from 60 and 300, which stay in PORTRAIT. So it shows hysteresis across a boundary, but not that a reading in the current sector is silent. I want readings 0, 0, 30, 330, 90, 90, 100, 80, -1, -1. Today's test shows 60 and 300 stay PORTRAIT, so 30 and 330 must too. Once 90 has switched to LANDSCAPE-RIGHT, 100 and 80 lie ten degrees from that sector's centre and should stay put. The two flat readings should give one UNKNOWN. The expected list is PORTRAIT, LANDSCAPE-RIGHT, UNKNOWN: three events for ten readings. A change that sends on every reading would produce ten events, and the test would catch it.

Three orientation tests would each repeat the sensor setup, the reading loop and the event collection. So I factor them into helpers. `startWithAccelerometer(int)` registers the accelerometer, puts the given auto-rotate value and starts the activity, returning the shadow sensor manager. `tilt` sends one reading per angle with the same gravity vector as today. `orientations(boolean)` collects the orientation strings and asserts the expected flag on each event. The existing test then reads as setup with 0, a tilt through its eight angles, and the same six-item list. It keeps the per-event check for false, now inside the helper, so no check is loosened.

I keep `setTimestamp(angle)` as the timestamp inside `tilt`, not a running counter, so the existing readings reach the listener exactly as before. The original sequence already sends non-monotonic timestamps, 300 then 90 and 270 then -1. So the activity evidently does not reject out-of-order timestamps, and equal timestamps for repeated angles in the new test should be fine too. This is probably so, given that the original passes, but a counter would have been the alternative if it were not.

On the keyboard side, `ShadowKeyboardView.keyboardHeight` is a static field, and the last test resets it only after its final layout pass. If an assertion in that test fails first, the field keeps 600. Any later test under the same shadow would then see a keyboard it never opened. An `@After` that puts it back to zero closes that hole. I prefer this over resetting at the start of each test, because the reset does not depend on every new keyboard test remembering to do it. It needs the `org.junit.After` import. The in-test reset and its comment stay true and harmless.

The keyboard height is checked at only one density. At xhdpi the pixel to dp ratio is exactly two, so a conversion that halves pixels instead of dividing by density would pass. An hdpi run, one and a half pixels per dp, separates the two. 600 pixels should arrive as 400, whereas halving would give 300. 600 divided by 1.5 is exact, so rounding cannot blur the check.

The same test can cover closing the keyboard while resumed. The existing test only shows that a drop to zero while paused sends nothing. It never shows that a drop to zero while resumed does send something, and JavaScript needs that to lay the screen back out. After the 600 pixel pass, setting the height to 0 and dispatching another global layout should send a second event with height 0. So the new test expects two events, 400 then 0. Under the present suite this sequence is never exercised at all.

Both keyboard tests reach into the activity for `mKeyboardHeightProvider` and then its `popupView` through `ReflectionHelpers`. I move those two lookups into a `keyboardPopup(controller)` helper and use it in both, so a future rename of either field needs fixing in one place only. The field names stay exactly as they are, since the activity and provider are not touched.

Edge cases I need to watch follow. The hdpi test uses the same `@Config` shadows entry as the xhdpi one, so the shadow is active there. The `@After` method runs for every test, including ones without the shadow, which is harmless because it only writes a static int. In the blue picture test I read pixel (15, 20), the centre of a 30 by 40 image, which lies in range. Every new test declares `throws Exception` like the existing ones, since `getString` and `getInt` on JSONObject can throw. The helpers declare it too, because `AppTestSupport.start` and `events` are called the same way the tests call them.

To sum up, the suite grows by a ACTION_MAIN start followed by a portrait share, an auto-rotate-on run, a duplicate suppression run and an hdpi keyboard run. Small shared helpers keep the file readable. The shared-state reset moves into `@After`. Every existing assertion keeps its values and count.

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,8 +72,7 @@
         assertEquals(1, sent.size());
         // The picture arrives as Base64 JPEG in imageBase64; the red check allows for JPEG loss
         // instead of demanding 255.
-        byte[] jpeg = Base64.decode(sent.get(0).getString("imageBase64"), Base64.DEFAULT);
-        Bitmap received = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap received = decodeShared(sent.get(0));
         assertEquals(40, received.getWidth());
         assertEquals(30, received.getHeight());
         assertTrue(Color.red(received.getPixel(20, 15)) > 240);
@@ -93,15 +93,77 @@
     }
 
     @Test
+    public void mainStartSendsNoShareUntilAPictureArrivesByNewIntent() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.start(new Intent(Intent.ACTION_MAIN));
+        // A launcher start carries nothing to share, so no sendIntentJsEvent goes out.
+        assertEquals(0, events("sendIntentJsEvent").size());
+
+        // A tall 30 by 40 blue picture shared later keeps its width and height the right way
+        // round and its colour, again allowing for JPEG loss.
+        File picture = AppTestSupport.jpegFile(AppTestSupport.solid(30, 40, Color.BLUE), folder.getRoot());
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+        List<JSONObject> sent = events("sendIntentJsEvent");
+        assertEquals(1, sent.size());
+        Bitmap received = decodeShared(sent.get(0));
+        assertEquals(30, received.getWidth());
+        assertEquals(40, received.getHeight());
+        assertTrue(Color.blue(received.getPixel(15, 20)) > 240);
+        assertTrue(Color.red(received.getPixel(15, 20)) < 15);
+    }
+
+    /** Decodes the Base64 JPEG that a sendIntentJsEvent carries in imageBase64. */
+    private static Bitmap decodeShared(JSONObject params) throws Exception {
+        byte[] jpeg = Base64.decode(params.getString("imageBase64"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
     public void orientationSendsSectorChangesOutsideTheHysteresis() throws Exception {
+        ShadowSensorManager sensors = startWithAccelerometer(0);
+        tilt(sensors, 0, 60, 300, 90, 180, 270, -1, 10);
+
+        // Auto-rotate is switched off in settings before start, so every event carries false.
+        List<String> sent = orientations(false);
+        // Six events for eight readings: 60 and 300, each sixty degrees from upright, leave
+        // PORTRAIT in place, 90, 180 and 270 each switch sector, the flat reading gives UNKNOWN
+        // and 10 brings PORTRAIT back.
+        assertEquals(List.of("PORTRAIT", "LANDSCAPE-RIGHT", "PORTRAITUPSIDEDOWN", "LANDSCAPE-LEFT",
+                "UNKNOWN", "PORTRAIT"), sent);
+    }
+
+    @Test
+    public void orientationReportsAutoRotateWhenSwitchedOn() throws Exception {
+        ShadowSensorManager sensors = startWithAccelerometer(1);
+        tilt(sensors, 0, 90);
+        // Auto-rotate is switched on in settings before start, so every event carries true.
+        assertEquals(List.of("PORTRAIT", "LANDSCAPE-RIGHT"), orientations(true));
+    }
+
+    @Test
+    public void orientationSendsNothingForReadingsInsideTheCurrentSector() throws Exception {
+        ShadowSensorManager sensors = startWithAccelerometer(0);
+        // Repeated or slightly tilted readings send nothing new: 0, 30 and 330 all stay PORTRAIT,
+        // 100 and 80 stay LANDSCAPE-RIGHT once 90 has switched to it, and a second flat reading
+        // leaves UNKNOWN in place.
+        tilt(sensors, 0, 0, 30, 330, 90, 90, 100, 80, -1, -1);
+        assertEquals(List.of("PORTRAIT", "LANDSCAPE-RIGHT", "UNKNOWN"), orientations(false));
+    }
+
+    /** Registers an accelerometer, puts the given auto-rotate setting and starts the activity. */
+    private static ShadowSensorManager startWithAccelerometer(int autoRotate) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = org.robolectric.Shadows.shadowOf(
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
         AppTestSupport.start(new Intent(Intent.ACTION_MAIN));
-
-        for (int angle : new int[]{0, 60, 300, 90, 180, 270, -1, 10}) {
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading per angle, in order. */
+    private static void tilt(ShadowSensorManager sensors, int... angles) {
+        for (int angle : angles) {
             // Each angle becomes gravity of 9.8 in the screen plane, x = -sin(angle) times 9.8 and
             // y = cos(angle) times 9.8, so 0 is upright and 90 a quarter turn; -1 marks a device
             // lying flat, with gravity all along z.
@@ -112,18 +174,16 @@
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                     .setTimestamp(angle).setValues(values).build());
         }
-
+    }
+
+    /** Collects the orientations sent so far, checking each carries the expected auto-rotate flag. */
+    private static List<String> orientations(boolean autoRotate) throws Exception {
         List<String> sent = new ArrayList<>();
         for (JSONObject params : events("onOrientationChanged")) {
             sent.add(params.getString("orientation"));
-            // Auto-rotate is switched off in settings before start, so every event carries false.
-            assertEquals(false, params.getBoolean("isAccelerometerRotationEnabled"));
+            assertEquals(autoRotate, params.getBoolean("isAccelerometerRotationEnabled"));
         }
-        // Six events for eight readings: 60 and 300, each sixty degrees from upright, leave
-        // PORTRAIT in place, 90, 180 and 270 each switch sector, the flat reading gives UNKNOWN
-        // and 10 brings PORTRAIT back.
-        assertEquals(List.of("PORTRAIT", "LANDSCAPE-RIGHT", "PORTRAITUPSIDEDOWN", "LANDSCAPE-LEFT",
-                "UNKNOWN", "PORTRAIT"), sent);
+        return sent;
     }
 
     /** Robolectric's window frame is the display's: this one lets the keyboard cover its bottom. */
@@ -141,12 +201,23 @@
         }
     }
 
+    /** Puts the shadow's keyboard away after every test, even one that fails midway. */
+    @After
+    public void closeKeyboard() {
+        ShadowKeyboardView.keyboardHeight = 0;
+    }
+
+    /** The provider's popup view, whose layout passes measure the keyboard. */
+    private static View keyboardPopup(ActivityController<MainActivity> controller) {
+        KeyboardHeightProvider provider = ReflectionHelpers.getField(controller.get(), "mKeyboardHeightProvider");
+        return ReflectionHelpers.getField(provider, "popupView");
+    }
+
     @Test
     @Config(qualifiers = "xhdpi", shadows = ShadowKeyboardView.class)
     public void keyboardHeightIsSentInDpWhileResumed() throws Exception {
         ActivityController<MainActivity> controller = AppTestSupport.start(new Intent(Intent.ACTION_MAIN));
-        KeyboardHeightProvider provider = ReflectionHelpers.getField(controller.get(), "mKeyboardHeightProvider");
-        View popupView = ReflectionHelpers.getField(provider, "popupView");
+        View popupView = keyboardPopup(controller);
 
         // xhdpi is two pixels per dp, so 600 pixels are sent as 300.
         ShadowKeyboardView.keyboardHeight = 600;
@@ -167,4 +238,23 @@
         ShadowKeyboardView.keyboardHeight = 0;
         assertEquals(250, events("onKeyboardHeightChanged").get(1).getInt("height"));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi", shadows = ShadowKeyboardView.class)
+    public void keyboardHeightFollowsDensityAndClosingSendsZero() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.start(new Intent(Intent.ACTION_MAIN));
+        View popupView = keyboardPopup(controller);
+
+        // hdpi is one and a half pixels per dp, so 600 pixels are sent as 400.
+        ShadowKeyboardView.keyboardHeight = 600;
+        popupView.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Closing the keyboard while resumed sends a height of zero.
+        ShadowKeyboardView.keyboardHeight = 0;
+        popupView.getViewTreeObserver().dispatchOnGlobalLayout();
+
+        List<JSONObject> sent = events("onKeyboardHeightChanged");
+        assertEquals(2, sent.size());
+        assertEquals(400, sent.get(0).getInt("height"));
+        assertEquals(0, sent.get(1).getInt("height"));
+    }
 }
